When Android recreates the screen while the class sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without its classes and its callback. It then shows the no-data layout, which tells a teacher that there are no classes when there may be several, and nothing in it can lead to a choice.

A sheet restored this way should go away by itself without reporting any class, and should never show the no-data message. Sheets that a caller opens normally must behave as they do today, including when the class list really is empty.

The dialog keeps everything it needs in plain fields: `onSelected`, `classes` and `selectedClass`. Callers fill them through chained setters before the sheet is shown. `TeacherNewsFragment`, for instance, creates a `ChooseClassDialog` and then calls `setClasses`, `setSelectedClass` and `setOnSelected` on that instance. None of this goes into the fragment's arguments, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super.onCreate`.

That matters when the activity is recreated. The fragment manager then builds a new `ChooseClassDialog` with the no-argument constructor and hands it the saved state, but no caller runs the setters on the new instance. Its fields hold their initial values, so `onSelected` is null, `selectedClass` is null and `classes` is an empty list. `updateEmptyState` cannot tell this from a caller that supplied an empty list, so it reports that there is no data.

Take a sheet opened with classes 5 and 7. `adapter?.items?.size` is 2, so the list is visible and `lnNoData` is gone. After a rotation, the rebuilt instance has an `items` size of 0, and the present condition makes `lnNoData` visible and hides `rvDataTeacher`. With the new lines, `onCreate` sees a non-null `savedInstanceState` and a null `onSelected`, sets `isOrphaned` and calls `dismiss()`. If `updateEmptyState` still runs before the removal takes effect, it sets both views to `View.GONE`. The first opening, with its 2 items, takes the same path as before.

I considered saving the classes and the selection in the instance state. That would need `ChooseClassData` to be serializable or parcelable, which I would have to check first, and it still would not solve the real problem. The callback is a lambda that captures the caller's old screen, so it cannot be saved. A restored list without a callback would look usable, but a tap would close the sheet and reach nobody. Closing is more honest, and the teacher only has to open the sheet again, this time with data from the live screen.

The test needs both halves of the condition. Saved state alone says that the instance was restored, but if a callback is already set, someone has prepared the sheet and it can do its job. A missing callback alone is not enough either, because `setOnSelected` accepts null and a caller may open the sheet just to show the list. That case has a null `savedInstanceState` on first creation and stays open as it does now. I do not use an empty `classes` as the signal, because an empty list from a caller is legitimate and must still lead to the no-data layout.

`onCreate` is the right place for the check, because it is where the saved state arrives and it runs before the dialog is built. The call has to come after `super.onCreate`, since that is where `DialogFragment` restores its own fields, including the back stack id that `dismiss()` relies on. `dismiss()` only schedules the removal, so the view may still be created in between. This is why I keep a flag instead of relying on the timing alone. With `isOrphaned` set, `updateEmptyState` makes no claim about the data even if the layout appears briefly.

`updateEmptyState` now has three outcomes, so I turn the `if` into a `when` and look up the two views once at the top instead of repeating `findViewById` in every branch. The size check and the visibilities for the two existing outcomes stay the same. The KDoc on that function says that null or empty items always show the no-data layout, which would no longer be true, so it has to mention the restored case. The header comment should also say why the sheet closes itself, because the reason lies in how callers set it up.

A test should open the sheet with two classes and a callback, recreate the host activity, and check that no `ChooseClassDialog` remains and that the callback was not called. A second test should open it with an empty list and check that `lnNoData` is visible, which protects the genuine empty case. A third should open it without a callback and check that it stays open, because that pins down the saved-state half of the condition.

@@ -4,6 +4,10 @@
  * because loadData reads classes and selectedClass to set each item's isChoose and to build the
  * adapter. The adapter's row click has already flipped isChoose, so the item handed back has true
  * for a newly picked class and false when the current class is tapped again.
+ *
+ * The classes, the selection and the callback live only in fields, so a sheet that Android rebuilds
+ * from saved state has none of them. Such a sheet closes itself without calling anyone back, and
+ * the user opens a new one from the restored screen.
  */
 package app.chooseclass
 
@@ -22,6 +26,9 @@
     private var adapter: ChooseClassAdapter? = null
     private var classes: ArrayList<ChooseClassData>? = arrayListOf()
     private var selectedClass: ChooseClassData? = null
+
+    // True once onCreate finds that this sheet was rebuilt from saved state and has no callback.
+    private var isOrphaned = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_choose_class
@@ -58,14 +65,26 @@
 
     /**
      * When items is null or empty the no-data layout is shown, and the list is shown otherwise.
+     * An orphaned sheet shows neither: its list is empty only because the fields were lost, so the
+     * no-data layout would be wrong while the sheet waits to be removed.
      */
     fun updateEmptyState() {
-        if ((adapter?.items?.size ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvDataTeacher).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lnNoData).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvDataTeacher).visibility = View.GONE
+        val noDataLayout = requireView().findViewById<LinearLayout>(R.id.lnNoData)
+        val classList = requireView().findViewById<RecyclerView>(R.id.rvDataTeacher)
+
+        when {
+            isOrphaned -> {
+                noDataLayout.visibility = View.GONE
+                classList.visibility = View.GONE
+            }
+            (adapter?.items?.size ?: 0) > 0 -> {
+                noDataLayout.visibility = View.GONE
+                classList.visibility = View.VISIBLE
+            }
+            else -> {
+                noDataLayout.visibility = View.VISIBLE
+                classList.visibility = View.GONE
+            }
         }
     }
 
@@ -94,6 +113,13 @@
         super.onCreate(savedInstanceState)
         // setStyle runs in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // Saved state without a callback means that Android rebuilt this sheet and no caller has
+        // set it up, so a tap could reach nobody. A first opening has no saved state.
+        if (savedInstanceState != null && onSelected == null) {
+            isOrphaned = true
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
